Expanding or collapsing the full payment section of the price card is reported to the caller, who has to rebuild the item for the new state to survive. The bind that follows throws away every payment line view and creates and aligns all of them again, although the lines are the same. This is wasted work at the very moment the section opens or closes. Payment lines that have not changed should stay in place across such a bind. A card whose lines or highlight state did change must still show the new content, correctly aligned.

The expansion listener does nothing except call `onExpandedChanged`, and the comment above it says that the caller must rebuild items for the new state to survive the next bind. So a tap on the section is normally followed by a bind of the same card, with a rebuilt item whose payment lines are most likely identical.

That bind does not distinguish this case from any other. It calls `removeAllViews()` on `fullPaymentDetailsContainer`, creates an `AmountTitleView` for each entry in `fullPaymentSectionLines`, reads `amountWidth` from all of them to find the widest, and adds them again. The clearing itself is right for a holder that moves to another item, because otherwise the lines would pile up. It is unnecessary when the content is what the container already holds, and it happens just as the section is opening or closing.

Take two lines, "100" with the title "Delivery" and "20" with the title "Packing", and `isSomethingChanged` set to false. The user expands the section and the item comes back with the same two lines. Under the present lines, both existing views are dropped and two new ones with the same text are created and aligned. Under the new lines, the two amount and title pairs and the flag equal what was shown last, so `show` returns before it touches the container, and the same two view instances stay.

The missing piece is memory of what the container shows, and that memory belongs to the holder, since each holder has its own container. The delegate's initializer block already sets up the listeners outside `bind`, so I create one `FullPaymentRows` object there and call `show(item)` from `bind`. A variable at file level would be wrong, because two cards would then overwrite each other's record and one of them could keep stale lines.

I compare content and not the identity of the item or its list. The caller is expected to rebuild items, so an identity check would probably fail in exactly the case I care about. I also do not want to compare the line objects directly, because I would then rely on their class having a suitable `equals`. Pairing `amount` with `title` covers the two properties that a row takes from its line. If either value turns out to have only identity equality, the worst outcome is a rebuild, which is what happens today.

The comparison also has to include `isSomethingChanged`, because each row receives it as `isActivated`. If the two lines above come back with the flag set to true, the pairs are equal but the flag is not, so the rows are built again with the activated state. I could update the flag on the existing rows instead, but an activated row might be drawn in a style with a different width, and that would make the shared column width wrong. Rebuilding on a flag change avoids having to know that.

A more ambitious version would keep the views and refill them with new text whenever the lines change. I decide against it because `amountWidth` is both read and assigned on the same view. After alignment has assigned 72 to a row, reading the property again may well return 72 even when the new amount needs only 40, and the column could then never shrink. Fresh views avoid that question, so any real change of content still starts from new ones.

The alignment rule itself stays. For amount widths of 40, 72 and 55 the fold gives 72, and each row gets that width before it is added with `MATCH_PARENT` and `WRAP_CONTENT`. The fold still takes its seed from the first row, so it has to remain behind the check for a non-empty list.

Empty lists need some care. The remembered content starts as null, which equals no real content, so the first bind always goes through `removeAllViews()`, even for an item without lines. When a holder moves from an item with two lines to one with none, the content differs, the container is cleared and nothing is added. A later bind with the two lines differs again and rebuilds them. I store the new content only after the rows have been added, so the record describes a finished container.

The recorded pairs come from `map`, so they form a new list. If a caller changed its own list in place and bound it again, the record would still hold the earlier entries and the difference would be noticed. `FullPaymentRows` takes the holder's `context` as a parameter, so rows are created with the same context as now. The container is typed as `ViewGroup`, which is all that clearing and adding children require.

The comment at the top says that `bind` reapplies all item state each time, which will no longer be true for the payment lines, so it has to name that exception. The signature of `priceHeaderAdapterDelegate` does not need to change, and callers have nothing to adapt. The only thing they could observe is that the row views survive a bind with equal content.

A test should bind one holder twice with separately built items that have equal lines and differ only in `isFullPaymentSectionExpanded`, and assert that the children of `fullPaymentDetailsContainer` are the same instances. Further cases should change one title, one amount and `isSomethingChanged` in turn, and expect new rows with the right values each time. One more case should go from two lines to none and back, checking child counts of two, zero and two. Finally, after a switch from a wide amount to narrower ones, all rows should share the width of the widest new amount, which guards against reusing an old column width.

@@ -3,13 +3,16 @@
  * shows a payment row, an optional bonus row, an optional secondary description, an expandable
  * list of full payment lines and a full tariff details button. The two listeners are set once per
  * created holder and read the current item when they fire. bind reapplies all item state each time
- * a holder is reused. Expansion toggles are only passed to onExpandedChanged, and the shown state
+ * a holder is reused, except that payment lines equal to the ones already shown keep their views.
+ * Expansion toggles are only passed to onExpandedChanged, and the shown state
  * comes back from isFullPaymentSectionExpanded on the next bind.
  */
 package com.zenberel.delivery.ui.adapters.items.priceheader
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.zenberel.delivery.ui.orders.detail.AmountTitleView
 import com.zenberel.delivery.ui.timeslots.details.fulltariffdetails.FullTariffDetails
@@ -29,6 +32,8 @@
 ): AdapterDelegate<List<ViewTypedAdapter>> = newAdapterDelegate<PriceHeaderViewItem, ViewTypedAdapter, OrderPriceViewHolderBinding>(
     { inflater, parent -> OrderPriceViewHolderBinding.inflate(inflater, parent, false) }
 ) {
+    val fullPaymentRows = FullPaymentRows(context, binding.fullPaymentDetailsContainer)
+
     // Only reports the toggle upward and changes no item, so the caller must rebuild items for the
     // new state to survive the next bind.
     binding.container.setExpansionListener { expanded ->
@@ -56,36 +61,7 @@
         binding
             .secondaryDescriptionView.setTextOrGone(item.secondaryDescriptionText)
 
-        // A reused holder still has rows from its previous item, so they are cleared first or
-        // lines would pile up on every rebind.
-        binding.fullPaymentDetailsContainer.removeAllViews()
-        if (item.fullPaymentSectionLines.isNotEmpty()) {
-            // Only built for a non-empty list, because the fold below seeds itself from element 0.
-            val amountTitleViews = item.fullPaymentSectionLines.map { line ->
-                AmountTitleView(context).also {
-                    it.amount = line.amount
-                    it.title = line.title
-                    it.isActivated = item.isSomethingChanged
-                }
-            }
-            // Align the amount column of all lines to the widest one
-            val maxWidth = amountTitleViews.fold(amountTitleViews[0].amountWidth) { a, b ->
-                max(
-                    a,
-                    b.amountWidth
-                )
-            }
-            // Example: amount widths 40, 72 and 55 fold to 72, so every line gets a 72-wide amount
-            // column before being added at full width.
-            amountTitleViews.forEach {
-                it.amountWidth = maxWidth
-                binding.fullPaymentDetailsContainer.addView(
-                    it,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
+        fullPaymentRows.show(item)
         // Without lines there is nothing to expand, so the arrow is INVISIBLE (keeping its space)
         // and the container collapses whatever isFullPaymentSectionExpanded says.
         if (item.hasFullPaymentSection) {
@@ -111,3 +87,44 @@
         }
     }
 }
+
+// Fills the full payment container of one holder and remembers what it shows. An expansion toggle
+// usually comes back as a bind with equal lines, and the existing rows then stay in place.
+private class FullPaymentRows(
+    private val context: Context,
+    private val container: ViewGroup
+) {
+    // Null until the first bind, so the first show always goes through the container.
+    private var shownContent: Any? = null
+
+    fun show(item: PriceHeaderViewItem) {
+        // Everything a row takes from the item. Compared by value, because callers rebuild items.
+        val content = item.fullPaymentSectionLines.map { it.amount to it.title } to item.isSomethingChanged
+        if (content == shownContent) return
+
+        // The rows belong to other content, so they are cleared first or lines would pile up.
+        container.removeAllViews()
+        if (item.fullPaymentSectionLines.isNotEmpty()) {
+            // New views each time, so that no amountWidth assigned earlier affects the alignment.
+            val rows = item.fullPaymentSectionLines.map { line ->
+                AmountTitleView(context).also {
+                    it.amount = line.amount
+                    it.title = line.title
+                    it.isActivated = item.isSomethingChanged
+                }
+            }
+            // Align the amount column of all lines to the widest one: 40, 72 and 55 fold to 72.
+            // The fold seeds itself from element 0, hence the check for a non-empty list.
+            val maxWidth = rows.fold(rows[0].amountWidth) { a, b -> max(a, b.amountWidth) }
+            rows.forEach {
+                it.amountWidth = maxWidth
+                container.addView(
+                    it,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+        shownContent = content
+    }
+}
